The nearby-sites list only fetches the next page when the user taps the "more" button. Someone who scrolls to the bottom of a full page hits a dead end until they find that button. The next page should load on its own once the user comes to rest on the last row. The button should stay as a manual fallback.

Paging is driven entirely by clicks today. onClick calls loadPage for the more button when mLoading is false. onSuccess advances mPageIndex and leaves mBtnMore visible only when the page came back with PAGE_SIZE items. The ListView built in onCreate has an adapter and an item click listener but no scroll listener, so reaching the end of the list does nothing by itself. The only hint that more sites exist is the button.

I want to reuse the state the screen already keeps rather than add a second notion of "has more". mBtnMore being VISIBLE is exactly the "last page was full" signal. mLoading already prevents duplicate requests. So the scroll trigger calls the same loadPage under the same guards as a tap.

I considered onScroll, which fires on every scroll frame and on layout passes, but it is a poor trigger. After a failed request the user is still at the bottom, so every small movement would retry and show another toast. Listening in onScrollStateChanged for OnScrollListener.SCROLL_STATE_IDLE fires once when the list comes to rest, which is a deliberate gesture. The check is view.getLastVisiblePosition() >= view.getCount() - 1.

I also require mSites to be non-empty. Before the first response the button's visibility comes from the layout, and an empty list would trivially satisfy the position test. That page-0 request is guarded by mLoading anyway. The extra check keeps a failed first load from being re-sent on a settle, leaving retry to the button. The one new import is AbsListView.

Take page 0 returning 20 items. The user flings down and stops on row 19. Today nothing happens. With the change, 19 >= 20 - 1 holds, mBtnMore is visible and mLoading is false, so loadPage requests page 1. If page 1 then returns 13 items, mBtnMore becomes GONE, and stopping on row 32 triggers no request. A test should pin exactly these cases. It should also check that stopping above the last row requests nothing, and that settling while a request is out sends no second one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -85,6 +86,22 @@
 			}
 		};
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest on the last row asks for the next page, as a tap on more does. Only
+				// the idle state counts, so a failed request is not retried on every scroll frame.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoading
+						&& !mSites.isEmpty() && mBtnMore.getVisibility() == View.VISIBLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
